The set-schedule signup screen assumes that its host handles every tap. The graph legend, the disclaimer accordion and the secondary CTA each need a click handler, and all three are always shown. A host with nothing to do for one of them can only pass an empty handler, which leaves the user with a control that does nothing.

A host should be able to say that it has no handler for these parts. The legend and the secondary CTA should then be left out. The disclaimer must still be readable, so it should appear as plain text with its title. Hosts that pass all the handlers should see the same screen as today.

makeSetScheduleViewModel takes onGraphLegendClick, onSecondaryCtaClick and onAccordionClickListener as non-null function types, and it builds its result with a plain listOf. The legend, the accordion and the secondary CTA are therefore unconditional entries. The signature gives a host no way to say that it does not support one of them, and the list has no way to leave one out.

The only escape for such a host is an empty lambda. That compiles, but the cell is still built and still looks tappable. For the legend and the secondary CTA, the user taps and nothing follows. The alternative is for the host to remove cells from the returned list by position or by type. That ties the host to the internal order of the screen and breaks quietly when the order changes.

The absence of a handler is already the right signal, so I make these three parameters nullable and let null mean that the host has no handler. I prefer this to separate Boolean flags such as one for showing the legend. A flag and a handler can contradict each other: the flag could ask for the legend while the lambda is empty, which is exactly the dead control I want to rule out. With a nullable handler there is a single source of truth.

Widening a parameter from a function type to its nullable form is compatible for callers. Any lambda or function reference that fits today still fits, whether it is passed by name, by position or as a trailing lambda. That last form matters, because onAccordionClickListener is the final parameter. A new parameter with a default value placed after it would capture a trailing lambda, and one placed before it would shift positional arguments. Changing only the types avoids both problems.

I deliberately give the three parameters no default of null. With a default, a host that simply forgets the secondary CTA handler would lose the button without any warning from the compiler. Without one, leaving a part out has to be written down as an explicit null at the call site. The onPrimaryCtaClick parameter stays non-null, because a signup screen without its main action makes no sense.

For the legend and the secondary CTA, two small builders return null when the handler is null and otherwise delegate to makeGraphLegend and makeSecondaryCta. The screen list becomes listOfNotNull, which drops those nulls. I leave the signatures of makeGraphLegend and makeSecondaryCta alone, because other code may call them directly and rely on a non-null result.

The disclaimer needs different treatment. It is text that the user should be able to read before signing up, so a missing handler must not make it disappear. In makeAccordionDisclaimer the content comes from makeDisclaimerCells, which already returns an ordinary List<RecyclerCell>. I can place those same cells directly on the screen when there is no accordion handler, so the wording has one source in both forms.

The accordion also carries its own title, read from SmartSignupStrings.disclaimerTitle. If I only inlined the content cells, that heading would be lost. The inline form therefore starts with a double spacer, then the same title string in bold BodyMedium text, then a SPACE_1X gap, and then the disclaimer cells. The leading spacer is there because the block follows the graph controls directly, and bare text would otherwise sit tight against them. Probably the accordion cell brings its own padding, but I would check the inline look on a device.

The disclaimer is now one cell or several, so its builder returns a list, and I spread that list into listOfNotNull. Concatenating three partial lists would also work, but it would split the screen into fragments. With the spread, the whole screen still reads from top to bottom in one expression, which is what the comment above the list promises. The cost is one small array copy per build, which does not matter for a list of this size.

Take a host that supports none of the three and passes an empty lambda for each. Today it gets eleven cells: five for the spacers, title and body, then the legend, the chart, the graph controls, the accordion and the two CTAs. Three of those eleven have handlers that do nothing. With the new lines the same host passes null three times. The legend and the secondary CTA are gone, and the accordion is replaced by seven inline cells, which gives fifteen cells with the primary CTA last.

Now take a host that passes three real handlers. Each optional builder delegates to the builder that is used today, and the disclaimer builder returns a list holding just the accordion. The result is again eleven cells in the same order. A host that passes empty lambdas also keeps what it gets today, since an empty lambda is not null, and it has to switch to null to benefit.

Spacing holds up when the legend is missing. The spacer after the body text stays in the list, so the chart follows the body with one double gap and no doubled spacer. When the secondary CTA is missing, the list simply ends with the primary CTA. In the inline form the disclaimer cells already finish with a larger gap, so the text does not run into the button.

Some comments need to follow. The comment above the list says it ends with the two CTAs, which no longer holds in every case. The comments on makeBodyMediumText and makeDisclaimerCells both describe their cells as living inside the accordion, and they can now also stand on the screen itself. The function's KDoc should state what null means for each of the three handlers, because the types alone do not explain why the disclaimer behaves differently.

A test should pin down the full-handler case first: eleven cells, in today's order, with one accordion. Then each handler should be null on its own. A null legend handler gives ten cells with no ClickableCellModel, and a null secondary handler gives ten cells ending in the primary CTA. A null accordion handler gives seventeen cells, no AccordionViewModelNew, and the disclaimer title followed by the link and the body. That last check matters most, because it guards against the disclaimer being dropped along with its handler.

@@ -75,28 +75,35 @@
      * the graph controls start from the same values. The amount callbacks are passed through
      * unchanged. Only the frequency callback needs converting back, because the graph controls
      * report domain frequencies.
+     *
+     * A host that has no handler for an optional part of the screen passes null for it, so that no
+     * control is shown that ignores taps:
+     * - a null onGraphLegendClick leaves out the graph legend;
+     * - a null onSecondaryCtaClick leaves out the secondary CTA;
+     * - a null onAccordionClickListener shows the disclaimer as plain text in place of the
+     *   accordion. The disclaimer itself is never left out.
      */
     fun makeSetScheduleViewModel(
         initialAmount: MoneyLegacy,
         initialFrequency: SetScheduleFrequency,
-        onGraphLegendClick: () -> Unit,
+        onGraphLegendClick: (() -> Unit)?,
         onFrequencySelected: (frequency: SetScheduleFrequency) -> Unit,
         onAmountSelected: (amount: Float) -> Unit,
         onAmountStopTouch: (amount: Float) -> Unit,
         onPrimaryCtaClick: () -> Unit,
-        onSecondaryCtaClick: () -> Unit,
-        onAccordionClickListener: () -> Unit,
+        onSecondaryCtaClick: (() -> Unit)?,
+        onAccordionClickListener: (() -> Unit)?,
     ): List<RecyclerCell> =
         with (moneyMapper.toDomainModel(initialAmount) to setScheduleFrequencyMapper.toDomainModel(initialFrequency)) {
-            // The list order is the order on screen: title, body and legend, then chart and
-            // controls, then disclaimer and the two CTAs.
-            listOf(
+            // The list order is the order on screen: title, body and optional legend, then chart
+            // and controls, then disclaimer, primary CTA and optional secondary CTA.
+            listOfNotNull(
                 makeSpacer2x(),
                 makeTitleText(),
                 makeSpacer2x(),
                 makeBodyLargeText(),
                 makeSpacer2x(),
-                makeGraphLegend(onGraphLegendClick),
+                makeOptionalGraphLegend(onGraphLegendClick),
                 setScheduleEnrollCellFactory.createChart(
                     initialAmount = first,
                     initialFrequency = second,
@@ -111,13 +118,13 @@
                     amountListener = onAmountSelected,
                     amountStopTouchListener = onAmountStopTouch
                 ),
-                makeAccordionDisclaimer(onAccordionClickListener),
+                *makeDisclaimer(onAccordionClickListener).toTypedArray(),
                 makePrimaryCta(
                     amount = initialAmount,
                     frequency = initialFrequency,
                     onPrimaryCtaClick = onPrimaryCtaClick,
                 ),
-                makeSecondaryCta(onSecondaryCtaClick),
+                makeOptionalSecondaryCta(onSecondaryCtaClick),
             )
         }
 
@@ -184,6 +191,52 @@
     )
 
     /**
+     * Returns null for a null handler, so the legend is only shown when a tap on it has an effect.
+     */
+    fun makeOptionalGraphLegend(
+        onGraphLegendClick: (() -> Unit)?,
+    ): ClickableCellModel? = onGraphLegendClick?.let { makeGraphLegend(it) }
+
+    /**
+     * Returns null for a null handler, in which case the primary CTA is the only button on screen.
+     */
+    fun makeOptionalSecondaryCta(
+        onSecondaryCtaClick: (() -> Unit)?,
+    ): ButtonViewModel? = onSecondaryCtaClick?.let { makeSecondaryCta(it) }
+
+    /**
+     * Unlike the optional builders, this never comes back empty: the disclaimer has to stay
+     * readable, so without a handler its text is laid out directly on the screen.
+     */
+    fun makeDisclaimer(
+        onAccordionClickListener: (() -> Unit)?,
+    ): List<RecyclerCell> =
+        if (onAccordionClickListener != null) {
+            listOf(makeAccordionDisclaimer(onAccordionClickListener))
+        } else {
+            makeInlineDisclaimer()
+        }
+
+    /**
+     * The disclaimer without an accordion around it. It opens with a spacer to set the text apart
+     * from the graph controls, then shows the accordion's title and the same content cells.
+     */
+    fun makeInlineDisclaimer(): List<RecyclerCell> = listOf<RecyclerCell>(
+        makeSpacer2x(),
+        makeInlineDisclaimerTitle(),
+        SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
+    ) + makeDisclaimerCells()
+
+    /**
+     * Uses the same string as the accordion title, in bold to stand out from the disclaimer body.
+     */
+    fun makeInlineDisclaimerTitle(): RecyclerCell = TextViewModel(
+        layouts = TextViewHolder.Layouts.BodyMedium,
+        text = resources.getString(SmartSignupStrings.disclaimerTitle),
+        textStyle = TextViewHolder.TextStyle.BOLD,
+    ).toTextCell()
+
+    /**
      * Builds a bottom sheet from a fixed title and body string. It is not part of either cell
      * list, so the caller shows it separately.
      */
@@ -273,7 +326,8 @@
     )
 
     /**
-     * The plain disclaimer body shown inside the accordion below the link text.
+     * The plain disclaimer body shown below the link text, both inside the accordion and in the
+     * inline disclaimer.
      */
     fun makeBodyMediumText(): RecyclerCell = TextViewModel(
         layouts = TextViewHolder.Layouts.BodyMedium,
@@ -300,8 +354,8 @@
     )
 
     /**
-     * Order inside the accordion: underlined link, small gap, disclaimer body, then a larger gap
-     * before the accordion ends.
+     * Content shared by the accordion and the inline disclaimer. The order is underlined link,
+     * small gap, disclaimer body, then a larger gap that closes the block.
      */
     fun makeDisclaimerCells(): List<RecyclerCell> = listOf(
         makeSpannedBodyText(),
